When a first page of products is loaded again while earlier results are still listed, the subcategories at the top of the list are thrown away with the old products. Refreshing the products should replace only the products, so users can still browse the subcategories.

productList has two kinds of content: index 0 holds the category list for the header, and every later index holds one product. notifyFirstPageProductList ignores that split. When the size is above 1, it clears the whole list, puts a new empty ArrayList at index 0 and calls notifyDataSetChanged. The real categories are then gone from the list, and the full refresh makes the header bind again, probably against the empty placeholder, so the subcategories disappear. ProductListWithSubcategories delivers categories through notifyCategoryList, separately from the product pages, so nothing in this method brings them back.

Take a productList with 21 entries: a list of six categories followed by 20 products. Today the reset leaves one entry, an empty list. With the fix it also leaves one entry, but that entry is still the list of six categories. If productList holds only the header entry, the size check is false and the reset is skipped, both now and afterwards.

I could save the first element, clear the list and put the element back, but that still refreshes a header whose data has not changed. Clearing the sublist from index 1 states the intent directly. The matching notification is notifyItemRangeRemoved, starting at position 1 with the old product count, which is 20 in the example. That count has to be taken before the sublist is cleared. Because position 0 is outside the removed range, the header does not need to bind again.

An empty or null page goes through the same reset, so the not-found message will now appear with the subcategories still in place, which suits a category that has children but no products. The comments that describe a reset to an empty placeholder become false and need rewording. A test should load categories and a page, load a second first page, and check that index 0 is the same category list and that only the new products follow it. It should repeat this with an empty page.

@@ -3,8 +3,8 @@
  * and whose other positions are product cards. Index 0 of productList holds the category list and
  * every later index holds one Data product, so getItemViewType picks the header only for position
  * 0. Binding the header stores it in topHolder; the notify methods call topHolder!!, so the header
- * must be bound before they run. notifyFirstPageProductList resets the list to the header
- * placeholder plus a new page, and notifyNextPageProduct appends further pages.
+ * must be bound before they run. notifyFirstPageProductList keeps the category list at index 0 and
+ * replaces all products with a new page, and notifyNextPageProduct appends further pages.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -315,15 +315,16 @@
 
 
     /**
-     * When earlier results exist (size above 1), the list is cut back to a new empty placeholder
-     * at index 0 and fully refreshed before the new page is added. An empty or null page shows the
-     * not-found message instead.
+     * When earlier results exist (size above 1), the old products are removed before the new page
+     * is added. The category list at index 0 belongs to the header and stays as it is. An empty or
+     * null page shows the not-found message instead.
      */
     fun notifyFirstPageProductList(dataList: List<Data?>?) {
         if (productList.size > 1) {
-            productList.clear()
-            productList.add(ArrayList<Any>())
-            notifyDataSetChanged()
+            // The count excludes the header, e.g. a list of 21 entries has 20 products to remove.
+            val oldProductCount = productList.size - 1
+            productList.subList(1, productList.size).clear()
+            notifyItemRangeRemoved(1, oldProductCount)
         }
         if (dataList != null && !dataList.isEmpty()) {
             topHolder!!.initView(MY_VIEW.DISPLAY_PRODUCT_FILTER)
